The bottom confirm dialog calls setLayout on its window every time the fragment starts. That includes each return from the background and each restart while it stays open. Each call pushes the window attributes again and asks for a fresh layout pass, even when the window already has exactly that size. Only the first start and real width changes, such as rotation or a resized window, need new layout work. The dialog should still always end up full screen width and wrap-content high, but repeated starts should not re-lay out a window that is already correctly sized.

Today onStart gets the dialog, asks ScreenUtil.getScreenWidth for the width, and unconditionally calls dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT). onStart is not a one-off. It runs when the dialog is first shown, and again whenever the hosting activity comes back to the foreground while the dialog is still up. setLayout does not check whether anything changed. It writes the width and height into the window's attributes and dispatches an attribute change. For a window that is already attached, that probably means an update to the window manager and another measure and layout of the dialog's content, for a size the window already has.

The fix follows from what setLayout does. Before calling it, I read the window's current attributes and compare them with the target. If the width already equals the computed screen width and the height is already WRAP_CONTENT, there is nothing to do. Otherwise the old call runs unchanged. I put the comparison in a small private static helper next to onStart. It takes the Window and the width and returns whether a layout is needed, with a short comment saying why the check exists. The helper needs the Window type, so android.view.Window joins the imports.

I considered remembering the last width in a field and comparing against that, but it would duplicate state that the window already holds. The window's own attributes are the truth. If something else ever changes the window's height or width, a field would say "already done" when it is not. Comparing against getAttributes() cannot drift that way. I also thought about moving the sizing into onCreateView, before the dialog is shown. But the platform probably resets a floating window's layout to wrap content when it installs the decor, which happens after onCreateView. So that could not be relied on, and onStart stays the place where the size is enforced.

Take a screen that reports 1080 pixels wide. On the first start, the window attributes still hold whatever the theme gave the dialog. That is a layout constant, not 1080, so the width comparison fails. setLayout(1080, WRAP_CONTENT) runs exactly as it does now. The user then switches to another app and comes back. Under the present lines, setLayout(1080, WRAP_CONTENT) runs again and triggers another layout pass. Under the new lines, params.width is 1080 and params.height is WRAP_CONTENT, so the helper returns false and nothing is dispatched. If the device then rotates and the reported width becomes, say, 1920, the width comparison fails again and setLayout(1920, WRAP_CONTENT) runs, just as before.

The check looks at the height too, not only the width. If anything set the height to something other than WRAP_CONTENT, today's code would restore it on the next start, and that must stay true. Comparing both values keeps the end state of every onStart identical to what it is now: full width, wrap-content height. The only difference is whether a redundant dispatch happens.

Null handling stays as it is. The outer dialog != null check still guards everything. The window is still dereferenced without a null check, so a dialog without a window would fail at getAttributes() instead of at setLayout(), in the same situation as before. ScreenUtil.getScreenWidth(getActivity()) is still called on every start. Its result is what tells us whether the size changed, so skipping it would bring back the stale-state problem I want to avoid.

In onCreateView the window is fetched three times in a row through dialog.getWindow(). Since onStart now holds the window in a local Window variable, I do the same there: one lookup, then the background, gravity and animation are set on that local. The behaviour is identical: same drawable, same gravity, same animation style written directly into the attributes, in the same order. The cancel settings and initView are untouched. So are the title click behaviour, which dismisses and then calls the listener, and setListener. Both fragments that create this dialog construct it exactly as before, and AmbientSoundFragment sets a listener exactly as before.

The file's header comment says onStart sizes the dialog to the screen width. That is still true, but it now does so only when the window is not already that size, so I reword that sentence to match. The comment in onCreateView about cancelling and the one in the click handler stay accurate as they are.

A test should pin down two things. First, after the first start the window attributes hold the screen width and WRAP_CONTENT, as today. Second, a stop and start cycle with an unchanged width produces no further window attribute change. That can be observed by counting attribute-change callbacks on the dialog's window in a Robolectric-style test. A third case should change the reported width between starts and check that the new width is applied, so the skip never hides a real resize.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose title view is its confirm control: tapping it
  * dismisses the dialog and then calls the listener's onConfirm. onCreateView styles the window and
- * wires the title, onStart sizes it to the screen width, and setListener supplies the callback.
+ * wires the title, onStart sizes it to the screen width whenever the window is not already that
+ * size, and setListener supplies the callback.
  */
 package com.quavorio.jbl.portable.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,18 +42,31 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
             int width = ScreenUtil.getScreenWidth(getActivity());
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            if (needsLayout(window, width)) {
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
+    }
+
+    /**
+     * setLayout always dispatches the attributes to the window and forces a new layout pass, even
+     * when nothing changed, so it is only worth calling when the size really differs.
+     */
+    private static boolean needsLayout(Window window, int width) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        return params.width != width || params.height != WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hm_am_dialog, container, false);
         Dialog dialog = getDialog();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.getAttributes().windowAnimations = R.style.BottomDialogAnimation;
         dialog.setCanceledOnTouchOutside(false);
         // The back key cancels without reaching the listener, because only the title tap calls
         // onConfirm; taps outside the dialog are ignored.
